The daily scratch-card reward on the product detail screen gives users nothing to act on. Today's date is saved as soon as the popup appears. A user who closes it without scratching loses that day's reward, and scratching the card only uncovers the text.

The popup should keep appearing each time a product page is opened, showing the same amount, until the card is actually scratched that day. Revealing the card should confirm the amount and close the popup on its own. A popup still open when the screen is torn down, for example on rotation, must not leak its window.

The reward logic sits inline in onCreate. It reads "LAST_OFFER_LAUNCH_DATE" from the "eco_offer_launch" preferences and checks with contains whether that string holds today's yyyyMMdd date. If it does not, it builds a Dialog from layout_popup_eco_rewards, puts "Your won ₹ " plus new Random().nextInt(100) into tv_reward, and attaches a ScratchView.IRevealListener whose two callbacks are empty. It shows the dialog and then commits today's date straight away. The existing comment says this openly: the date is saved as soon as the popup is shown, whether or not it is scratched.

That order causes the gap. "Seen" and "claimed" are treated as the same thing. A user who taps outside the dialog or presses back closes it unscratched, yet the day is already marked. The drawn amount was never stored, so nothing remains to come back to. The reveal itself is a dead end: the callbacks do nothing, the dialog stays open, and no record says that anything was won.

Here is an example under the present lines. The first product view on 20240310 draws 42, shows the popup and immediately writes "20240310". The user closes it without scratching. On the next product view that day, contains("20240310") is true, so no popup appears and the 42 is gone for good. A second problem shows up with rotation while the popup is up. The activity is recreated and the date is already stored, so no new popup is shown. The old dialog is never dismissed, so its window leaks with the destroyed activity.

I want the day marked as done only when the card is revealed. Until then, the day's amount lives in preferences as a pending reward. I am moving the whole block out of onCreate into its own method, showDailyReward, and onCreate will just call it at the point where the block stood. The logic has grown beyond what reads well inline, and the reveal callback needs the preferences, today's string and the amount. Keeping the preferences and today's string as locals in one method makes the capture plain. The call stays after context is assigned, which matters because the reveal handler shows a Toast through context.

For storage, I keep "LAST_OFFER_LAUNCH_DATE" with its key and yyyyMMdd format unchanged, so values already on devices keep their meaning. A device that saw today's popup under the current code still skips it today. Only the moment of writing changes. Two new keys in the same file hold the unclaimed draw: "PENDING_REWARD_DATE" as a yyyyMMdd string and "PENDING_REWARD_AMOUNT" as an int. The file name and all three keys become private constants, so the method and the listener refer to the same spelling.

The flow of the new method is as follows. It computes today and returns early if the last-offer date contains it, keeping the same contains test and "nodate" default as before. Otherwise it reads the pending amount with a default of -1. If the pending date equals today and the amount is at least 0, it reuses that amount. If not, it draws nextInt(100), stores both pending keys and commits. A pending entry left over from an earlier day therefore gets replaced rather than carried over. I use -1 as the "absent" marker because nextInt(100) never returns it, so a real draw of 0 is still reused. The dialog is built exactly as now, with the same layout, views, transparent background and unchanged "Your won ₹ " text. The only difference is that the number shown is the stored amount.

The reveal handler does the real work. It writes today's date under the last-offer key, removes both pending keys and commits. I use commit, as the old code did, so the day is settled on disk before anything else happens. It then shows a short Toast confirming the amount. Finally, it posts a dismissal on the ScratchView 1500 ms later, so the user sees the uncovered amount before the popup closes. ScratchView comes from findViewById, so it is a View and postDelayed is available. I cannot be sure the library reports onRevealed only once, so a rewardClaimed flag makes the second and later calls no-ops. That prevents repeated toasts and redundant writes. The flag is reset each time a popup is built.

I thought about using onRevealPercentChangedListener with my own threshold instead of onRevealed. The scale of percent is not evident from this code, and onRevealed already expresses "the card counts as scratched" in the library's own terms. That callback stays empty.

For the leak, I add an onDestroy override. If rewardDialog is non-null and showing, it dismisses it before calling super. Dismissing there does not claim anything. The pending amount stays in preferences, so the recreated activity shows the same figure again instead of drawing a fresh one. The delayed dismissal checks isShowing as well, so it does nothing if onDestroy or the user already closed the dialog.

Under the new lines, the same example goes like this. The first view on 20240310 finds "nodate", finds no pending entry, draws 42 and stores PENDING_REWARD_DATE=20240310 and PENDING_REWARD_AMOUNT=42. The user closes it unscratched. On the next product view, the last-offer value still does not contain 20240310, the pending date matches, and 42 is shown again. After scratching, LAST_OFFER_LAUNCH_DATE becomes "20240310", the pending keys disappear, a toast confirms ₹ 42, and the popup closes about 1.5 seconds later. Further views that day return early. On 20240311 the contains check fails, no pending entry exists, and a new amount is drawn.

There are a few edge cases. Rotation before scratching now dismisses the old dialog and shows the same amount in the new one. onRestart only refreshes the cart badge and does not bring the popup back, so "every visit" means every time a product page is created. That seems right, since returning from the cart should not nag. The rewardDialog field keeps its type and stays null when nothing is shown, but the Javadoc about "only the first launch of a calendar day" becomes false. I am rewriting it, along with the class header sentence about a popup on the first visit of each day.

Callers mostly touch the views, lists, context and updateCartCount, and none of those change. The tests drive checkoutButton and read discountLayout's visibility, which this work does not affect. In a fresh test environment the popup appeared on first creation before and still does. The difference is that a second creation within one test now shows it again, because nothing was scratched. That should not interfere with performClick or visibility checks.

A test should pin down several things. With empty preferences, creating the activity stores a pending date equal to today and an amount between 0 and 99, while LAST_OFFER_LAUNCH_DATE stays absent. Recreating it shows the same amount in tv_reward. Invoking onRevealed writes today's date, removes both pending keys, and leaves no popup on the next creation. A pending entry dated yesterday is replaced by a fresh draw. After destroying the activity with the popup up, the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product handed over in intent extras (name, maker, price, an optional discount,
- * description, info and a discount code), with a scratch-card reward popup on the first visit of
- * each day. onCreate starts several asynchronous Retrofit requests (search history, related items,
+ * description, info and a discount code), with a daily scratch-card reward popup that returns with
+ * the same amount each time a product page opens until the card is scratched that day. onCreate
+ * starts several asynchronous Retrofit requests (search history, related items,
  * recommended courses, product media and cart count) and gives their callbacks this activity. It
  * then binds the views and passes the activity to the listener classes for quantity, cart,
  * checkout and media touches. The public view and list fields are the state this activity shares
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -92,9 +94,24 @@
             productOffer, discountCode;
 
     /**
-     * Created and shown only on the first launch of a calendar day; otherwise it stays null.
+     * Created and shown on each launch of a calendar day until that day's card has been scratched;
+     * otherwise it stays null. It is dismissed in onDestroy so it never outlives the activity.
      */
     public Dialog rewardDialog;
+
+    // Preference file and keys for the daily reward. LAST_OFFER_LAUNCH_DATE keeps its yyyyMMdd
+    // format but is written only once the card is revealed; the pending keys hold the amount drawn
+    // for a day whose card has not been scratched yet.
+    private static final String OFFER_PREFS = "eco_offer_launch";
+    private static final String KEY_LAST_OFFER_DATE = "LAST_OFFER_LAUNCH_DATE";
+    private static final String KEY_PENDING_DATE = "PENDING_REWARD_DATE";
+    private static final String KEY_PENDING_AMOUNT = "PENDING_REWARD_AMOUNT";
+    // How long the revealed amount stays on screen before the popup closes itself.
+    private static final long REWARD_CLOSE_DELAY_MS = 1500;
+
+    // Amount shown on the current popup, and whether its reveal has already been recorded.
+    private int rewardAmount;
+    private boolean rewardClaimed;
 
     /**
      * Assigned to this activity at the start of onCreate; updateCartCount reads the content
@@ -135,44 +152,9 @@
         // SearchHistoryCallback.
         ApiClient.getInstance().getEcoAddSearchHistory(uniqueId, getIntent().getExtras().getString("product_id")).enqueue(new SearchHistoryCallback(EcoProductDetail.this));
 
-        //show the scratch card reward once a day
-        SharedPreferences prefs = getSharedPreferences("eco_offer_launch", Context.MODE_PRIVATE);
-        // Today is formatted as yyyyMMdd and compared with the stored value. The default "nodate"
-        // holds no digits, so a first-ever launch always shows the reward, and because today's
-        // string is stored right after, later launches on the same day skip it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-
-        if (!prefs.getString("LAST_OFFER_LAUNCH_DATE", "nodate").contains(dateFormat.format(today))) {
-
-            rewardDialog = new Dialog(EcoProductDetail.this);
-            rewardDialog.setContentView(R.layout.layout_popup_eco_rewards);
-            TextView rewardText = rewardDialog.findViewById(R.id.tv_reward);
-            ScratchView rewardView = rewardDialog.findViewById(R.id.scratch_view);
-
-            // nextInt(100) yields a whole amount from 0 to 99, picked anew for each popup.
-            rewardText.setText("Your won \u20b9 " + new Random().nextInt(100));
-            // Both reveal callbacks are empty, so scratching only uncovers the text; nothing is
-            // closed or recorded when it is revealed.
-            rewardView.setRevealListener(new ScratchView.IRevealListener() {
-                @Override
-                public void onRevealed(ScratchView scratchView) {
-                }
-
-                @Override
-                public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
-
-                }
-            });
-            rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rewardDialog.show();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit writes synchronously, so the date is on disk before onCreate goes on; it is
-            // saved as soon as the popup is shown, whether or not it is scratched.
-            editor.putString("LAST_OFFER_LAUNCH_DATE", dateFormat.format(today));
-            editor.commit();
-        }
+        // Shows the scratch card reward until it has been scratched for the day; context is
+        // already set, which the reveal toast needs.
+        showDailyReward();
 
         //related items
         relatedList = findViewById(R.id.rv_related);
@@ -341,6 +323,84 @@
         });
     }
 
+    /**
+     * Shows the scratch card unless today's card has already been revealed. The amount for a day
+     * is drawn once and kept in preferences, so closing the popup without scratching, leaving the
+     * screen or rotating brings back the same amount instead of a new one. Revealing the card
+     * marks the day as done, confirms the amount in a toast and closes the popup shortly after.
+     */
+    public void showDailyReward() {
+
+        final SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        // Today is formatted as yyyyMMdd and compared with the stored value. The default "nodate"
+        // holds no digits, so a first-ever launch always shows the reward.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        final String today = dateFormat.format(new Date());
+
+        if (prefs.getString(KEY_LAST_OFFER_DATE, "nodate").contains(today)) {
+            return;
+        }
+
+        // Reuse the amount drawn earlier today; a pending amount from an earlier day is replaced.
+        // nextInt(100) yields a whole amount from 0 to 99, so -1 marks a missing amount.
+        int pendingAmount = prefs.getInt(KEY_PENDING_AMOUNT, -1);
+        if (prefs.getString(KEY_PENDING_DATE, "nodate").equals(today) && pendingAmount >= 0) {
+            rewardAmount = pendingAmount;
+        } else {
+            rewardAmount = new Random().nextInt(100);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PENDING_DATE, today);
+            editor.putInt(KEY_PENDING_AMOUNT, rewardAmount);
+            editor.commit();
+        }
+        rewardClaimed = false;
+
+        rewardDialog = new Dialog(EcoProductDetail.this);
+        rewardDialog.setContentView(R.layout.layout_popup_eco_rewards);
+        TextView rewardText = rewardDialog.findViewById(R.id.tv_reward);
+        ScratchView rewardView = rewardDialog.findViewById(R.id.scratch_view);
+
+        rewardText.setText("Your won \u20b9 " + rewardAmount);
+        rewardView.setRevealListener(new ScratchView.IRevealListener() {
+            @Override
+            public void onRevealed(ScratchView scratchView) {
+
+                // The listener may report the reveal more than once; only the first one counts.
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
+
+                // commit writes synchronously, so the day is settled on disk before the popup
+                // closes; the pending amount is no longer needed once it has been revealed.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_LAST_OFFER_DATE, today);
+                editor.remove(KEY_PENDING_DATE);
+                editor.remove(KEY_PENDING_AMOUNT);
+                editor.commit();
+
+                Toast.makeText(context, "\u20b9 " + rewardAmount + " reward unlocked", Toast.LENGTH_SHORT).show();
+
+                // Leaves the uncovered amount visible for a moment before closing the popup.
+                scratchView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardDialog != null && rewardDialog.isShowing()) {
+                            rewardDialog.dismiss();
+                        }
+                    }
+                }, REWARD_CLOSE_DELAY_MS);
+            }
+
+            @Override
+            public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
+
+            }
+        });
+        rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rewardDialog.show();
+    }
+
     @Override
     public void onRestart() {
         // Refreshes the badge when the user returns to this activity from another screen without
@@ -348,4 +408,14 @@
         super.onRestart();
         updateCartCount();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (rotation, finish) would leak its
+        // window; closing it here leaves the pending amount to be shown again on the next visit.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
